After the last resumed activity is destroyed, getTopActivity keeps returning it until the garbage collector clears it. Callers open dialogs and windows on whatever it returns, so they can target a dead activity and fail. A destroyed activity should no longer be reported as the top.

Right now topRef is set in onActivityResumed and nothing else touches it. The comment there says so: it is never cleared on pause or destroy, and get only returns null after the activity is collected. onActivityDestroyed removes the activity from the weak set but leaves topRef alone. Several parts of the program call getTopActivity to show a login dialog, a history dialog or a floating log window. So for a while after the top activity finishes, they are handed an activity that can no longer host windows, and showing a dialog on it is likely to fail.

The fix belongs in onActivityDestroyed, because that is the moment the activity becomes unusable. I only clear topRef when it still points at the activity being destroyed. When activity A finishes on top of B, B resumes before A is destroyed, so topRef already points at B and must stay. Comparing with == matches how topRef was filled, from the same instance. I could also clear topRef on pause, but a paused activity can still host dialogs, and callers probably ask for the top during short pauses. Clearing there would make the method return null far more often than needed.

Take a single-activity app where the user presses back. Today the destroy leaves topRef holding that activity, and getTopActivity returns it until a GC runs. With the fix it returns null right after the destroy. In the A-over-B case, A's destroy finds topRef pointing at B, so B is still returned in both versions. During a configuration change the old instance is destroyed before the new one resumes, so in between the method now returns null instead of the dying instance. Callers probably handle null already, since it is also returned before init.

The comment in onActivityResumed becomes false and needs updating. A test should resume one activity, destroy it and expect getTopActivity to be null. It should also resume A then B, destroy A, and expect B.

@@ -80,6 +80,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(new HashWeakReference<>(activity));
+            // A destroyed activity can no longer host dialogs or windows, so it must not stay the
+            // top. When another activity resumed after it, topRef already points there and is
+            // kept; only a reference still holding this activity is cleared.
+            if (topRef != null && topRef.get() == activity) {
+                topRef = null;
+            }
         }
 
         @Override
@@ -98,8 +104,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // topRef is replaced on every resume and never cleared on pause or destroy, so get
-            // returns null only after the activity is collected.
+            // topRef is replaced on every resume and cleared when the activity it holds is
+            // destroyed (never on pause), so get returns null once that activity is destroyed or
+            // collected.
             topRef = new WeakReference<>(activity);
         }
 
